The task list can show results that don't match what is on screen. Suppose the user taps a status tab, pulls to refresh, resets the date filter or picks a new range while a list request is still loading. A second request goes out, and whichever reply arrives is handled as if it answered the latest one. An older page-1 reply can replace the freshly cleared list, and an older page-0 reply can overwrite the new filter's results. The list should always end up showing exactly the current filters. While it waits, the loading indicators should stay up.

Every list load goes through onProgress(0). It builds a TableState from the live page, pageSize, selectedStatusKey, startDate and endDate fields and calls ApiCaller.loadCustomerTasks. When the reply comes back, onResponse case 0 decides what to do by reading the live page field. If page is 0 it clears tasks and replaces them with the reply. Otherwise it appends. Nothing in the reply ties it to the request that produced it. The only link is the assumption that page has not changed since the request went out.

That assumption breaks as soon as a reload overlaps a request already in flight. reloadTasks is reached from the swipe refresh, from a status tab tap, from the reset button, from applyRange and applyKeyword, and from a successful punch. It sets page to 0, clears tasks and immediately calls onProgress(0), whether or not another list request is still out. Two requests are then in flight and both replies land in onResponse.

Here is a concrete case. The user has scrolled, so onScroll has set page to 1 and sent Pagination(20, 20) with status key A. Before that reply arrives, the user taps the tab for status key B. reloadTasks sets page to 0, empties the list and sends Pagination(0, 20) with key B. If the page-1 reply for A arrives first, onResponse sees page == 0. It clears the list, fills it with rows 20 to 39 of status A, sets hasMore from that reply and rebuilds the tabs with B highlighted. Then B's reply arrives and replaces everything again, so the screen flickers through wrong data. If the two replies arrive the other way round, the stale A rows are the ones that stay, under a B highlight. The same happens with two page-0 requests, for example a date range applied while the previous range is still loading. The later-arriving reply wins even when it is the older one, and an empty stale reply can even raise the no-task error over a filter that does have tasks.

A smaller side of the same problem is that onResponse sets loading = false at the top for every state, including the punch reply in state 1. The loading flag is what keeps onScroll from sending a second page while one is pending. A punch reply, especially an invalid one that does not go on to call loadData, can therefore unlock paging while a list request is still outstanding.

The ideal fix would be to tag each request and have the reply carry the tag back. The reply, however, only brings a GenericResponse, a RequestInfo and the state int. I cannot rely on either object echoing anything of mine, and stuffing a generation number into state would leak into AppUtils.isValidResponse, which receives state as well. Wrapping the listener per request is also out, because I would have to reimplement UploadView from outside and keep passing the fragment itself to the validation helpers. So the approach I take is to allow only one list request out at a time.

Concretely, onProgress(0) marks a list request as in flight. It records which page it was sent for and when it was sent, using SystemClock.elapsedRealtime. If reloadTasks finds a request still out, it does not send another. It still resets page, empties the list and hides the error as it does now, so the old rows vanish at once. It then notes that a reload is pending and keeps the progress bar visible and loading set.

When a state-0 reply arrives with a reload pending, onResponse drops it without looking at it. It clears both flags, sets page to 0 and sends the queued request. It returns before hiding the progress bar or stopping the refresh spinner, so the user keeps seeing that a load is under way. Only the reply to the request that matches the screen ever reaches the replace-or-append logic.

Several reloads in a row collapse into one. A tab tap, then a date range, then a pull to refresh while the first request is out all just set the same pending flag. When the first reply comes back, one request goes out built from whatever the fields hold at that moment, which is the latest state. This is why a simple pending flag is enough, and I don't need to snapshot and compare filters. The request is always built from the live fields at send time.

Within case 0 the page decision now uses the page recorded when the request was sent, not the live field. In the normal path the two are equal, because onScroll only advances page while loading is false, and loading stays true until the reply. Using the recorded value makes the decision independent of anything that touched page in between. The failure branch for later pages now sets page to one less than the recorded page rather than decrementing the live field. For the normal path that gives the same value as today's page--.

I also move loading = false into case 0, so only a list reply unlocks paging. The progress bar and refresh spinner are hidden for a punch reply only when no list request is out. The successful punch path calls loadData, so it either shows the bar again through onProgress(0) or queues behind the outstanding request. I update the comments in the punch branch and on the status tab click so they say the reload waits for any request still out.

The risky edge is a reply that never comes. The existing loading flag already assumes that every list request ends in onResponse. If one did not, scrolling would already be stuck until a reload. Reload, however, still works today, and I don't want my change to take that away. So reloadTasks treats an outstanding request older than a minute as lost: it clears the in-flight and pending flags and sends immediately.

If the lost reply does turn up late after that, it is simply taken as the answer to the newer request, which is exactly how every reply is treated today. The real reply then arrives with nothing in flight and falls back to the live page field. So the worst case after a timeout is the current behavior, not something new.

Other cases stay as they are. If validation of a reply triggers a retry through onProgress(0), probably inside AppUtils, the in-flight record is cleared before validation runs, so the retry simply starts a fresh record. A view rebuild whose loadData runs while an old request is out just queues, and the old reply triggers the fresh load. The first load of a fragment finds nothing in flight and goes out directly, as now. Nothing changes in the request itself: same pagination, same status and createTime filters, same ApiCaller call. Callers that only create the fragment or test its type see no difference.

A test should pin down three things. First, with a page-1 request out, a tab tap followed by the page-1 reply leaves the list empty and sends exactly one Pagination(0, 20) request with the new status key, and only that request's reply fills the list. Second, two reloads during one outstanding request produce a single follow-up request. Third, an invalid punch reply does not clear loading while a list request is pending. It is also worth checking that after more than a minute without a reply, reloadTasks sends a request straight away.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,36 @@
     private TaskListAdapter adapter;
     /**
      * Starts true so onScroll cannot request a page before the first response arrives; onResponse
-     * clears it on every reply, including invalid ones.
+     * clears it on every list reply, including invalid ones, except a reply that is dropped because
+     * a reload is waiting behind it. Punch replies leave it alone.
      */
     private boolean loading = true;
+    /**
+     * True from the moment a list request (state 0) is sent until its reply reaches onResponse.
+     * Only one list request is allowed out at a time, because a reply carries nothing that ties it
+     * to the filters or the page it was asked for.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * The page index the outstanding list request was sent for. onResponse judges the reply by
+     * this value rather than by the live page field.
+     */
+    private int inFlightPage = 0;
+    /**
+     * When the outstanding list request was sent, taken from SystemClock.elapsedRealtime.
+     */
+    private long inFlightSince = 0L;
+    /**
+     * Set when a reload is asked for while a list request is still out. The reply to that request
+     * is then thrown away and a fresh page-0 request, built from the filters current at that
+     * moment, is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * A list request outstanding for longer than this is treated as lost, so a reload is sent at
+     * once instead of waiting for a reply that may never come.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 60000L;
     /**
      * The same list object is given to the adapter and is never reassigned, so every clear or
      * addAll must be followed by notifyDataSetChanged.
@@ -259,13 +287,41 @@
     /**
      * Resets to the first page and empties the list right away, so the old rows disappear while
      * the new request runs; onResponse then treats the reply as page 0 and replaces the list.
+     * If a list request is still out, the new one waits until that reply arrives, and the stale
+     * reply is dropped instead of being shown.
      */
     private void reloadTasks() {
         page = 0;
         tasks.clear();
         adapter.notifyDataSetChanged();
         errorLayout.setVisibility(View.GONE);
+        if (isListRequestOutstanding()) {
+            // The reply to the request already out was asked for with the old filters or page, so
+            // it is dropped when it arrives and the page-0 request goes out then. Several reloads
+            // in the meantime collapse into that one request.
+            reloadPending = true;
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         onProgress(0);
+    }
+
+    /**
+     * Reports whether a list request is still waiting for its reply. A request older than
+     * LIST_REQUEST_TIMEOUT_MS is given up as lost; if its reply still turns up later it is handled
+     * like the reply to the newer request, as every reply was before.
+     */
+    private boolean isListRequestOutstanding() {
+        if (!listRequestInFlight) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - inFlightSince > LIST_REQUEST_TIMEOUT_MS) {
+            listRequestInFlight = false;
+            reloadPending = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -415,14 +471,34 @@
 
     @Override
     public void onResponse(GenericResponse response, RequestInfo req, int state) {
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
-        loading = false;
+        if (state == 0 && reloadPending && listRequestInFlight) {
+            // This reply answers a request sent before the latest reload, with filters or a page
+            // that no longer match the screen. It is dropped unread and the waiting page-0 request
+            // goes out now; the progress bar and the refresh spinner stay up until it is answered.
+            listRequestInFlight = false;
+            reloadPending = false;
+            page = 0;
+            onProgress(0);
+            return;
+        }
+        // A punch reply leaves the indicators up while a list request is still loading.
+        if (state == 0 || !listRequestInFlight) {
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        }
         switch (state) {
             case 0:
+                // The reply is judged by the page it was asked for, not by the live page field.
+                // A reply whose request was given up as lost has no record and falls back to the
+                // live page.
+                int replyPage = listRequestInFlight ? inFlightPage : page;
+                listRequestInFlight = false;
+                // Only a list reply unlocks paging, so a punch reply cannot let onScroll send a
+                // page while a list request is still out.
+                loading = false;
                 // Page 0 replaces the list, shows an error when it is empty and rebuilds the
                 // status tabs. Later pages only append rows.
-                if (page == 0) {
+                if (replyPage == 0) {
                     if (AppUtils.isValidResponse(this, req, response, activity, false, state)) {
                         TaskListResponse resp = (TaskListResponse) response;
                         hasMore = resp.isHm();
@@ -449,7 +525,9 @@
                             hasMore = resp.isHm();
                         }
                     } else {
-                        page--;
+                        // Steps back to the page before the one that failed, so the next scroll
+                        // asks for it again.
+                        page = replyPage - 1;
                     }
                 }
                 break;
@@ -468,7 +546,8 @@
                         app.getLoginResponse().getEmployeeResponse().setAppSettings(punchInOutResponse.getAppSettings());
                         app.getEmployee().setAppSettings(punchInOutResponse.getAppSettings());
                         // Refreshes the list and then opens the place dialog, so task creation
-                        // goes on right after a successful punch-in.
+                        // goes on right after a successful punch-in. If a list request is still
+                        // out, the refresh waits for its reply.
                         loadData();
                         activity.showPlaceDialog(null, true);
                     }
@@ -513,7 +592,8 @@
                     @Override
                     public void onClick(View v) {
                         // The new key takes effect in the next request, and the highlight updates
-                        // when buildStatusTabs runs on the page-0 reply.
+                        // when buildStatusTabs runs on the page-0 reply. A request still out for
+                        // the previous key is answered first and its reply is dropped.
                         selectedStatusKey = status.getKey();
                         reloadTasks();
                     }
@@ -530,6 +610,11 @@
         switch (state) {
             case 0:
                 loading = true;
+                // Records what this request asks for, so onResponse can tell which page the
+                // reply belongs to and whether a reload has been queued behind it.
+                listRequestInFlight = true;
+                inFlightPage = page;
+                inFlightSince = SystemClock.elapsedRealtime();
                 progressBar.setVisibility(View.VISIBLE);
                 TableState tableState = new TableState();
                 // Example: page 3 with pageSize 20 gives Pagination(60, 20).
